The article category screen repeats the same view plumbing in several places. Each of its three states (categories, empty state, loading) is applied by hand-setting the visibility of all three views, so every branch of the refresh logic carries three near-identical lines. Both lists are also configured with the same four calls, copied line for line. This makes it easy to show two states at once or leave one list set up differently by mistake. The screen should behave exactly as it does today, with each state and the list setup defined in one place.

Today `updateViews` chooses between three mutually exclusive states. In each branch it writes three visibility calls: the categories branch makes `articlesScrollView` VISIBLE and `emptyStateLayout` and `progressBar` GONE. The chat-enabled branch makes only `emptyStateLayout` VISIBLE. The fallback makes only `progressBar` VISIBLE. That is nine lines that all express one rule: exactly one of these three views shows at a time. Nothing enforces the rule. Each branch restates it, and a future branch that forgets one of the three calls would leave two states on screen together.

The recycler setup has the same problem. In `onActivityCreated` the category list and the recently viewed list both get `setAdapter`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and a new `LinearLayoutManager(getActivity())`, in that order. The only differences are the recycler and the adapter. Both lists live inside the same nested scroll view, so they must keep the same scrolling setup. The copy-paste is how they could drift apart.

For the states, I want a small private helper that takes the one view that should be visible and sets each of the three to VISIBLE or GONE by comparing it against that view. Each branch of `updateViews` then says which state it means in a single call: `showOnly(articlesScrollView)`, `showOnly(emptyStateLayout)` or `showOnly(progressBar)`. I considered an enum of states. But the views themselves already identify the states, and an enum would need a mapping back to views for no gain. A three-boolean helper would just move the duplication into the arguments and still allow two trues.

For the lists, a second private helper takes the `RecyclerView` and a `RecyclerView.Adapter<?>`. It performs the four calls in their current order, so the adapter is still set before the layout manager, as now. `DepartmentAdapter` and `ArticleSearchAdapter` are already passed to `setAdapter`, so they are adapters and the wildcard type accepts both. The recent list still gets `setAnsweredArticles` after the helper returns, as it does now. The `setVisibility(View.VISIBLE)` before adapter creation and the GONE in the else branch stay outside the helper. Those belong to the recent list's own decision, not to shared setup.

The start-chat sub-logic inside the chat-enabled branch is untouched. `startChatLayout` is a child of the empty state, so it is not one of the three top-level states and is not part of the helper. The early return when `categoryAdapter` is null also stays first, so the helper never runs before the views exist. Views are found in `onCreateView` before `onActivityCreated`, and `onResume` only calls `updateViews` after that, so the fields are set whenever the helper runs.

Order of effects is preserved too. The helper sets the scroll view, then the empty state, then the progress bar, exactly as each branch does now. In the categories branch, `categoryAdapter.updateData(list)` still runs after the visibility change.

Take three stored categories. Today the scroll view becomes VISIBLE and the other two GONE, then the adapter gets the list. With the helper, the scroll view equals the passed view and becomes VISIBLE, the others compare unequal and become GONE, then `updateData` runs. The result is identical. Take a null category list with `SessionState.isChatEnabled()` false. Today the fallback shows only the progress bar. With the helper, `showOnly(progressBar)` yields GONE, GONE, VISIBLE in the same order.

A test should pin down that each of the three category/chat-enabled combinations leaves exactly one of the three views visible. It should also check that both recyclers end up with fixed size, nested scrolling disabled and a `LinearLayoutManager`, and that the recent list stays GONE with no adapter when there are no recently viewed articles. No caller-facing names change, and the public methods `hasArticles`, `getTitle` and `isNavigationHidden` are untouched.

@@ -151,10 +151,7 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(ViewIds.siq_article_base_frame, fragment, ArticleListFragment.class.getName()).addToBackStack(ArticleListFragment.class.getName()).commitAllowingStateLoss();
             }
         });
-        categoryRecycler.setAdapter(categoryAdapter);
-        categoryRecycler.setHasFixedSize(true);
-        categoryRecycler.setNestedScrollingEnabled(false);
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpList(categoryRecycler, categoryAdapter);
         updateViews();
 
 
@@ -177,10 +174,7 @@
                     startActivity(intent);
                 }
             });
-            recentRecycler.setAdapter(recentAdapter);
-            recentRecycler.setHasFixedSize(true);
-            recentRecycler.setNestedScrollingEnabled(false);
-            recentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            setUpList(recentRecycler, recentAdapter);
             recentAdapter.setAnsweredArticles(recentArticlesList);
         } else {
             recentRecycler.setVisibility(View.GONE);
@@ -240,17 +234,13 @@
         }
         ArrayList<CategoryMapper> list = ChatUtils.getArticleCategories();
         if (list != null && list.size() > 0) {
-            this.articlesScrollView.setVisibility(View.VISIBLE);
-            this.emptyStateLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
+            showOnly(articlesScrollView);
             categoryAdapter.updateData(list);
             return;
         }
 
         if (SessionState.isChatEnabled()) {
-            this.articlesScrollView.setVisibility(View.GONE);
-            this.emptyStateLayout.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
+            showOnly(emptyStateLayout);
             // The start-chat button shows only when all four checks pass. Its text reads as
             // resuming when an open chat exists and as starting otherwise. If any check fails, the
             // empty state stays, without the button.
@@ -268,9 +258,28 @@
             return;
         }
 
-        this.articlesScrollView.setVisibility(View.GONE);
-        this.emptyStateLayout.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows exactly one of the three screen states (scroll view, empty state or progress bar) and
+     * hides the other two, setting them in that order.
+     */
+    private void showOnly(View state) {
+        this.articlesScrollView.setVisibility(state == articlesScrollView ? View.VISIBLE : View.GONE);
+        this.emptyStateLayout.setVisibility(state == emptyStateLayout ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(state == progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a list its adapter and the setup both lists share: fixed size, no nested scrolling of
+     * its own inside the scroll view, and a LinearLayoutManager.
+     */
+    private void setUpList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setAdapter(adapter);
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
 
